The trace dictionary page has a fixed number of rows in its grid, but the add button keeps working after every row is taken. A column added at that point goes into the dictionary and is kept, yet it never gets a row. The user cannot see it, edit its settings or remove it again, and nothing tells them this happened. The page should only offer to add a column while a free row is left to show it. Once the grid is full, adding should be disabled. Removing a column should make adding available again.

The constructor builds a fixed set of 15 `EntryRow` objects and places them in the grid. `refresh()` fills them in two steps. First come the fixed names in `assignedNames`, which are created on demand through `getEntry_Create`. Then come the remaining dictionary columns that are neither header names nor fixed names. That second loop only places a column while `index<this.rows.size()`. Any column beyond that is silently left without a row.

The add branch of `actionPerformed` never looks at this limit. It asks for a name, rejects empty names, names already in the dictionary, and names found in `headerNames` or `assignedNames`. Then it calls `addEntry` and `refresh()`. When every row is already in use, the new entry lands in the dictionary but `refresh()` cannot show it. No row means no remove button for it either, so the page cannot undo the mistake.

Take a concrete case. The dictionary name matches the one that registers two fixed names, so `assignedNames` holds 2 entries, and the dictionary holds 13 further non-reserved columns. Today `refresh()` fills all 15 rows, and the add button stays enabled. A sixteenth column can be typed in, `addEntry` accepts it, and after `refresh()` the grid still shows exactly the same 15 rows. After the change, that same `refresh()` ends with `index` equal to 15, which is not below `this.rows.size()`, so the button is disabled. With only 12 further columns, `index` ends at 14 and the button stays enabled.

I want the rule "is this a header or fixed name" in one place. `refresh()` and the add branch currently each carry their own pair of loops over `headerNames` and `assignedNames`. The free-row count must skip exactly the same names as the display loop, or the two would disagree about when the grid is full. So I pull those loops into a small `isReservedName` helper. The add branch uses it for its existing duplicate check, and `refresh()` uses it for its `isHeader` flag. The comment in `refresh()` about skipping header and fixed names stays true.

On top of that sit two checks. At the end of `refresh()`, `this.addButton.setEnabled(index<this.rows.size())` ties the button state to what was actually placed. Because `index` never passes `rows.size()`, an overfull dictionary also leaves the button disabled. The add branch also gets a guard, `hasFreeRow`, before the input dialog opens. It counts `assignedNames.size()` plus every non-reserved name in `dictionary.columns(this.dictionaryName)` and requires the total to be below the row count. This matters because the button may still be enabled when `refresh()` has not yet run on the current dictionary. If no row is free, the guard disables the button and returns without asking for a name. I declare `throws Exception` on that helper because I am not sure whether `columns` throws checked exceptions. It is only called inside the existing try block, so `ExceptionMonitor` still sees any failure.

I considered growing the grid on demand instead. That would mean adding `EntryRow` components to the `GridLayoutWidget` after construction and managing listeners and font sizing for them. That goes well beyond a small option. Raising the constant row count only moves the same problem further out. Disabling the button is the smallest change that makes the page honest about its capacity.

The remove path needs nothing new. It already ends in `refresh()`, which now re-evaluates the button, so freeing a row enables adding again. The behaviour for names that are already used stays as it is: the branch still returns silently for those. Callers only build the widget with a dictionary name and the settings object, and neither changes.

A test should fill the dictionary up to the row count minus the fixed names and check that the button is disabled after `refresh()`. It should then remove one column and check that the button is enabled again. A third case should call the add action on a full grid and confirm that no entry is added and the button ends up disabled.

@@ -135,6 +135,36 @@
                 }
             }
             
+            protected boolean isReservedName(String name)
+            {
+                boolean reserved=false;
+                
+                for (String compare : headerNames)
+                    {
+                        reserved=reserved || compare.equalsIgnoreCase(name);
+                    }
+                    
+                for (String compare : assignedNames)
+                    {
+                        reserved=reserved || compare.equalsIgnoreCase(name);
+                    }
+                    
+                return reserved;
+            }
+            
+            // fixed names plus the free columns must fit into the grid rows
+            protected boolean hasFreeRow(Segy_Dictionary dictionary) throws Exception
+            {
+                int used=this.assignedNames.size();
+                
+                for (String test : dictionary.columns(this.dictionaryName))
+                    {
+                        if (!isReservedName(test)) used++;
+                    }
+                    
+                return used<this.rows.size();
+            }
+            
             @Override
             public void actionPerformed(ActionEvent ae)
             {
@@ -150,6 +180,12 @@
                             row.applyToEntry();
                         }
                     
+                    if (!hasFreeRow(dictionary))
+                        {
+                            addButton.setEnabled(false);
+                            return;
+                        }
+                    
                 String inputValue = JOptionPane.showInputDialog(null, stringTable[7], stringTable[8], JOptionPane.PLAIN_MESSAGE);
                     
                     if (inputValue==null) return;
@@ -157,18 +193,7 @@
 
                     if (dictionary.hasEntry(this.dictionaryName, inputValue)) return;
 
-                    boolean inUse=false;
-                        for (String test : headerNames)
-                            {
-                                inUse=inUse || test.equalsIgnoreCase(inputValue);
-                            }
-                        
-                        for (String test : assignedNames)
-                            {
-                                inUse=inUse || test.equalsIgnoreCase(inputValue);
-                            }
-                            
-                        if (inUse) return;
+                        if (isReservedName(inputValue)) return;
                         
                             dictionary.addEntry(this.dictionaryName, inputValue, DataType.Short, DataType.Double, 0, Segy_Dictionary.Modification.None, 1);
                         
@@ -290,17 +315,7 @@
                 // remaining columns fill the free rows, skipping header and fixed names
                 for (String test : names)
                     {
-                        boolean isHeader=false;
-                        
-                        for (String compare : headerNames)
-                            {
-                                isHeader=isHeader || compare.equalsIgnoreCase(test);
-                            }
-                            
-                        for (String compare : assignedNames)
-                            {
-                                isHeader=isHeader || compare.equalsIgnoreCase(test);
-                            }
+                        boolean isHeader=isReservedName(test);
                             
                         if ((!isHeader) && (index<this.rows.size()))
                             {
@@ -313,6 +328,9 @@
                                 index++;
         }
                     }
+                    
+                // adding is only offered while a grid row is still free
+                this.addButton.setEnabled(index<this.rows.size());
                 }
                 catch (Exception e)
                 {
